The agent dashboard cannot reload what it last asked for. The presenter passes the dates of each load straight on and keeps none of them, so a screen that wants a retry after an error, or a manual refresh, has to store the dates itself and work out which load came last. Let the screen ask the presenter to repeat the latest load, whether that was the index or one of the two tables, with the same dates. If nothing has been loaded yet, the view should stay untouched and the caller should be able to tell. Existing loads must behave as before.

The presenter offers three loads: loadIndex takes two dates, while loadCommunityTable and loadUserTable take one each. In each of them the arguments are plain method parameters, and the only field at the top of the class is realmHelper. Once a load method has returned, the presenter has no record of which load ran or which dates it was given. That is the whole cause of the gap: the information exists for a moment and is then dropped.

This matters because each load puts the view into its loading state through view.stateLoading(), and the comment in loadIndex says that leaving it rests with the observer's handling. If a request fails, the natural next step for the user is to try again. Today the screen can only offer that if it has kept its own copy of the dates and knows which of three methods to call. The presenter receives both facts on every load, so it is the better place to keep them.

I want one public method that repeats the latest load. To support it I keep three small pieces of state: the kind of load, its date, and an end date that only the index needs. A private helper, rememberLoad, sets all three together, so the kind and the dates cannot drift apart. Each load method calls it as its first statement, before the loading state and before the request is built. The record therefore exists however the request ends, which is exactly what a retry needs.

The kind is a private enum with a value for each load. I could keep a Runnable that captures the arguments instead, and that would be shorter, but it would hide what is stored and make the state awkward to inspect while debugging. I could also infer the kind from which date fields are null, but then a null argument would be mistaken for a different load. An explicit kind avoids that: the dates are stored and passed on exactly as they came, and only the kind decides which method runs.

Repeating goes through the public load methods rather than through a second copy of the request code. The loading state, the transformers and the observer registration then come along unchanged, and a later change to a load applies to its repeat too. The repeated method calls rememberLoad again with the values it was just handed, which writes the same record back. That is harmless, and it means a second and third repeat work just like the first.

Take loadIndex("2024-03-01", "2024-03-31") followed by a network failure. Under the present lines the presenter holds neither string afterwards, so a caller that did not keep them has nothing to ask with. Under the new lines the record is INDEX, "2024-03-01" and "2024-03-31", and repeatLastLoad() calls loadIndex with those two strings in that order and returns true.

Now let the user follow that with loadCommunityTable("2024-03-15"). The record becomes COMMUNITY_TABLE with "2024-03-15" and a null end date, so a repeat asks for the community table of that day and does not touch the index. I pass null for the end date deliberately: leaving "2024-03-31" behind would do no harm to the table load, but it would be a stale value that means nothing.

I considered repeating all three loads at once as a full refresh. The observers hand their results to showContent, showCommunityTable and showUserTable, and the model names suggest that the index probably carries its own tables. Three parallel requests could then finish in any order, and an index response could overwrite a table that was chosen for another date. Repeating only the latest load has one clear meaning and starts one request, as the original action did.

That choice has a limit I accept. If two loads overlap and the earlier one fails while the later one succeeds, the repeat asks for the later one. Tracking failures per load would need the observers to report back, which reaches beyond this class. The comment on the method states plainly that only the latest load is repeated, so nobody has to guess.

Before the first load the kind is null. In that case the method returns false and calls nothing on the view, so the loading state is never entered without a request to end it. A boolean suits this better than an exception: asking for a refresh on an empty dashboard is an ordinary event, and a screen can use the result to stop its own refresh indicator. Logging out is not a load, so it does not alter the record. If logging out fails, the agent can still repeat what was on the dashboard.

Some comments have to follow. The header says that each call first puts the view into its loading state, which would no longer hold for a repeat with nothing to repeat, so it should speak of the request methods and mention the new ability. The comment in loadIndex makes the same claim about every method and needs the same care. The signatures of the existing loads stay as they are, and the observers keep using the same accessors. The new method lives on the presenter class alone; if a screen holds it through the AgentIndexContract type, that interface probably needs the method as well, which still has to be checked.

Tests should pin down the record rather than the network. With a mocked client and view, a repeat before any load should return false and leave the view without interaction. After each of the three loads, a repeat should return true and send the same dates to the same client method, with the index dates in their original order. A sequence of index, community table, repeat should ask for the index once and the community table twice, and two repeats in a row should both go to the same load.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's dashboard: it loads the index for a date range, loads the community and user
- * tables for one date each, and logs the agent out. Each call first puts the view into its loading
- * state and then subscribes a dedicated observer to a request composed with the shared
+ * tables for one date each, repeats the latest of these loads on demand, and logs the agent out.
+ * Each request method first puts the view into its loading state and then subscribes a dedicated
+ * observer to a request composed with the shared
  * transformers. The observers are AgentIndexObserver, CommunityTableObserver, UserTableObserver
  * and ResultObserver, and each is passed to addDisposable. Each observer reaches the view through
  * its own static accessor, though all four accessors return the same view.
@@ -25,6 +26,22 @@
         implements AgentIndexContract {
 
     public RealmDataStore realmHelper;
+
+    /**
+     * The loads that repeatLastLoad can repeat, one for each load method.
+     */
+    private enum LoadKind {
+        INDEX,
+        COMMUNITY_TABLE,
+        USER_TABLE
+    }
+
+    // The latest load, null until the first one
+    private LoadKind lastLoad;
+    // The first date of the index range, or the only date of a table
+    private String lastDate;
+    // The second date of the index range, null for the tables
+    private String lastEndDate;
 
     // Give the observers access to the protected view
     public static StateView viewForIndex(AgentIndexPresenter presenter) {
@@ -68,7 +85,8 @@
 
     @Override
     public void loadIndex(String date1, String date2) {
-        // Every method here starts with the loading state, and none of them leaves it, so leaving
+        rememberLoad(LoadKind.INDEX, date1, date2);
+        // Every request here starts with the loading state, and no method leaves it, so leaving
         // it rests with the observer's handling.
         view.stateLoading();
         Flowable<AgentIndexData> indexObservable = retrofitHelper
@@ -99,6 +117,7 @@
 
     @Override
     public void loadCommunityTable(String community_date) {
+        rememberLoad(LoadKind.COMMUNITY_TABLE, community_date, null);
         view.stateLoading();
         // The table type is nested in AgentIndexData, the model loadIndex returns, so each table
         // can be reloaded for its own date without reloading the index.
@@ -113,6 +132,7 @@
 
     @Override
     public void loadUserTable(String user_date) {
+        rememberLoad(LoadKind.USER_TABLE, user_date, null);
         view.stateLoading();
         Flowable<List<AgentIndexData.UserTableBean>> getSummaryObservable = retrofitHelper
                 .listAgentUserTable(user_date)
@@ -122,4 +142,40 @@
         getSummaryObservable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Repeats the latest load with the dates it was given, for a retry after an error or a manual
+     * refresh. Only the latest of loadIndex, loadCommunityTable and loadUserTable is repeated.
+     * Logging out is not a load: it is never repeated and does not change what is repeated.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet, in which case the
+     * view is left as it is
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        // Going through the load methods keeps the loading state and the observers the same
+        switch (lastLoad) {
+            case INDEX:
+                loadIndex(lastDate, lastEndDate);
+                break;
+            case COMMUNITY_TABLE:
+                loadCommunityTable(lastDate);
+                break;
+            case USER_TABLE:
+                loadUserTable(lastDate);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called at the start of each load, so the load can be repeated however its request ends.
+     */
+    private void rememberLoad(LoadKind kind, String date, String endDate) {
+        lastLoad = kind;
+        lastDate = date;
+        lastEndDate = endDate;
+    }
 }
